Fetching dependency data for a repository or a single artifact fails silently: errors are only logged, so a caller cannot tell whether the artifacts were actually updated. Callers should be able to learn whether the data was applied, without existing call sites having to change.

Both entry points build the agent project info, call `WssAgentsService.callDependencyData`, and pass the returned resources to `ArtifactBuilder.buildArtifactsDataFromResources`. Any exception along the way is caught. It is logged at error level with only its message, plus a debug stack trace, and the method then returns normally as `void`. The header comment admits that callers get no signal when the data was not applied. A caller such as `LorleRixManager` therefore cannot retry, skip dependent work, or report a partial result. It only learns about a failure by reading the logs.

The least disruptive fix is to return a `boolean` from both methods: `true` once the builder has run, `false` from the catch block. Switching from `void` to `boolean` keeps every existing call compiles unchanged. `LorleRixManager` calls `DependencyDataGetter.artifactGetWssDependencyData(artifact)` and `repoArtifactsGetWssDependencyData(repo)` as plain statements, so it simply ignores the value. Rethrowing the exception would also give callers a signal. But it would break the logged-not-thrown contract that current callers rely on, and it would force them to add handling, so I keep the catch-and-log behaviour and only add the return value.

The meaning of `true` needs care. It means the fetch and the builder call completed without an exception. It does not mean that every artifact matched a resource. If the service returns a null result, `r.getResources()` throws inside the try block, and the method logs as today and returns `false`. The log messages stay as they are. The header comment has to be rewritten, because its claim about there being no signal becomes false. Each Javadoc also gains an `@return` line. A test should mock `callDependencyData` to throw and assert `false`, and mock a normal result to assert `true` and that the builder was invoked.

For example, if the agent service is unreachable for repository key "libs-release", today the call logs "Error while getting repository 'libs-release' artifacts data from LorleRix: …" and returns nothing. Afterwards it logs the same line and returns `false`. For a single artifact whose data arrives normally, the builder runs exactly as now, and the method additionally returns `true`.

@@ -3,7 +3,8 @@
  * either for a whole repository or for a single artifact. Both paths build the agent project info
  * through LorleRixManager, send it with WssAgentsService.callDependencyData, and hand the returned
  * resources, together with the target artifacts, to ArtifactBuilder. Failures are logged rather
- * than thrown, so callers get no signal when the data was not applied.
+ * than thrown; each method returns whether the data was applied, so callers that care can react
+ * to a failed fetch while existing callers may keep ignoring the result.
  */
 package com.lorlerix.artifactory.plugin.lorlerix.services;
 
@@ -32,8 +33,9 @@
      * Get repo all artifacts data from WSS.
      *
      * @param repository the repository
+     * @return true if the data was fetched and applied, false if an error occurred
      */
-    public static void repoArtifactsGetWssDependencyData(Repository repository) {
+    public static boolean repoArtifactsGetWssDependencyData(Repository repository) {
         // set WSS dependency data artifacts
         try {
             AgentProjectInfo projectInfo = LorleRixManager.getAgentProjectInfo(repository);
@@ -41,12 +43,14 @@
             // Every artifact of the repository is passed, not a subset, so the builder matches the
             // full list against the one response.
             ArtifactBuilder.buildArtifactsDataFromResources(repository.getAllArtifacts(), r.getResources());
+            return true;
         }
         catch (Exception e) {
             // The error line carries only the exception message; the full stack trace goes to
             // debug level below.
             logger.error("Error while getting repository '{}' artifacts data from LorleRix: {}", repository.getKey(), e.getMessage());
             logger.debug("Error: ", e);
+            return false;
         }
     }
     
@@ -54,18 +58,21 @@
      * Get artifact data from WSS.
      *
      * @param artifact the artifact
+     * @return true if the data was fetched and applied, false if an error occurred
      */
-    public static void artifactGetWssDependencyData(Artifact artifact) {
+    public static boolean artifactGetWssDependencyData(Artifact artifact) {
         try {
             AgentProjectInfo projectInfo = LorleRixManager.getAgentProjectInfo(artifact);
             GetDependencyDataResult r = WssAgentsService.callDependencyData(projectInfo);
             // Wrapping the artifact in a one-element list lets the same list-based builder method
             // serve the single-artifact case.
             ArtifactBuilder.buildArtifactsDataFromResources(Collections.singletonList(artifact), r.getResources());
+            return true;
         }
         catch (Exception e) {
             logger.error("Failed to get artifact '{}' dependency data from LorleRix: {}", artifact.getPath(), e.getMessage());
             logger.debug("Error: ", e);
+            return false;
         }
     }
 }
